On the tickets screen, the tab header can contradict itself. If the user opens the expired tab, leaves and comes back, the list and the red strip jump to the usable tab, but the labels still highlight expired. The user also loses the tab they were reading.

Coming back to the screen should keep the tab that was last selected, with strip, labels and list all agreeing. The usable count should still refresh on each return, and the list should still reload. A newly opened screen should start on the usable tab, with its label and count highlighted.

The screen has three visible signs of which tab is active: the coloured strip, the label colours and the list fragment. Today a tap updates all three, because each branch of onClick swaps the fragment, calls selectTab and then sets the text colour of text_enable, txt_count and text_outDate. The setup path updates only two. At its end initViews calls selectTab(0) and places a new EnableTicketsFragment, and it never touches a label colour.

That would be harmless if initViews ran only once, on fresh views. The class comment says otherwise: onResume reruns initViews, so it runs on every return to the screen. The views are then the same objects as before, and they carry whatever colours the last tap gave them. So the cause is twofold: the label colours live only in the tap handler, and nothing records which tab was chosen, which leaves initViews with no option but a fixed 0.

Take a user who taps the expired header. Under the present lines strip child 1 turns red, text_outDate becomes main_red, and text_enable and txt_count become gray. The user leaves and returns. Now initViews makes child 0 red, child 1 white and shows the usable list, while text_outDate is still main_red and the other two are still gray. The header says expired in its text and usable in its strip, and it stays that way until the next tap.

The smallest repair would be to reset the labels inside initViews as well. That makes the header consistent, but it still throws the user back to the usable tab each time, for instance after a brief switch to another app. Nothing about refreshing the count requires that. I prefer to remember the selection in a field, currentTab, and have initViews show that tab. It starts as TAB_ENABLE, so the first display is still the usable tab.

To stop the signs drifting apart again, I want one route for changing tabs. A small showTab method records the position, calls selectTab and places the matching fragment. Both branches of onClick and the end of initViews go through it. The label colours move into selectTab, next to the strip colouring, since both are header decoration driven by the same position. After that, no caller can move the strip without moving the text too.

With the new lines the same example runs differently. The tap calls showTab(TAB_OUT_DATE), which sets currentTab to 1. On return initViews calls showTab(1): child 1 is red, text_outDate is main_red, text_enable and txt_count are gray, and a new OutDateTicketsFragment is placed. For a user who never leaves the usable tab, currentTab stays 0, and a return gives child 0 red, main_red on the usable label and its count, gray on the expired label, and a new EnableTicketsFragment.

I keep building a new fragment each time instead of holding on to two instances. The tap handler already says that every tap creates a fresh one, and a fresh one on return is what lets the list reload alongside the count. For the same reason I leave the rerun of initViews on resume alone. The count text is set there from the current user's order count, just before the tab is chosen, and that refresh is worth keeping. Taking the tab selection out of initViews would also make the first display depend on some other hook.

One visible effect needs a check. The label colours are now set on the very first display too, where until now they came from the layout. The layout probably already draws the usable label and count in main_red and the expired label in gray, in which case nothing changes. If it uses other shades, the first display will now match what a tap on the usable header gives, which is the better state anyway.

The memory is deliberately modest: a plain field lives as long as the activity instance. ProductActivity and MeFragment both open this screen with an Intent for the class, which probably creates a new instance each time, so those entries begin on the usable tab as they do now. If the system destroys and rebuilds the activity, the field starts again at TAB_ENABLE; the header and list still agree, only the choice is lost. The class comment also has to change, because it promises that a return shows the usable tab.

A test should open the screen and check for a red first strip child, main_red on text_enable and txt_count, and gray on text_outDate. It should then tap the expired header, pause and resume, and expect the second child red, the label colours swapped and an OutDateTicketsFragment in place. Tapping back to usable and resuming once more should restore the first state. A changed order count between pause and resume should show up in txt_count on either tab.

@@ -2,7 +2,7 @@
  * Shows the user's tickets in two tabs, usable and expired, each backed by a fragment placed into
  * frame_fragment. Tapping a tab header swaps in a new fragment, marks its strip child red and the
  * other white, and recolours the labels. onResume reruns initViews, so each return to the screen
- * refreshes the usable count and shows the usable tab again.
+ * refreshes the usable count and reloads the tab that was last selected, the usable one at first.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -25,6 +25,11 @@
  */
 public class TicketsActivity extends BaseActivity implements View.OnClickListener {
 
+	// Tab positions, equal to the child indexes in linear_tab_color.
+	private static final int TAB_ENABLE = 0;//可使用标签页
+	private static final int TAB_OUT_DATE = 1;//已过期标签页
+
+	private int currentTab = TAB_ENABLE;//当前选中的标签页
 	private RelativeLayout relativeLayout_enable;//可使用
 	private RelativeLayout relativeLayout_outDate;//已过期
 	private LinearLayout linear_tab_color;//标题栏颜色
@@ -52,9 +57,8 @@
 		txt_count.setText("("+App.getCurrentUser().getOrderCount()+")");
 		text_enable = (TextView)findViewById(R.id.text_enable);
 		text_outDate = (TextView)findViewById(R.id.text_outDate);
-		//默认选中可使用标签页
-		selectTab(0);
-		selectFragment(new EnableTicketsFragment());
+		//显示当前选中的标签页,首次进入时默认为可使用
+		showTab(currentTab);
 	}
 
 	@Override
@@ -74,6 +78,34 @@
 			linear_tab_color.getChildAt(i).setBackgroundColor(Color.WHITE);//设置白色
 		}
 		linear_tab_color.getChildAt(position).setBackgroundColor(Color.RED);//设置红色
+		// The labels are coloured here as well, so they always agree with the strip. The count
+		// belongs to the usable label and shares its colour.
+		int selectedColor = getResources().getColor(R.color.main_red);
+		int normalColor = getResources().getColor(R.color.gray);
+		if(position == TAB_ENABLE){
+			text_enable.setTextColor(selectedColor);
+			txt_count.setTextColor(selectedColor);
+			text_outDate.setTextColor(normalColor);
+		}else{
+			text_enable.setTextColor(normalColor);
+			txt_count.setTextColor(normalColor);
+			text_outDate.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * 切换到指定的标签页,标题栏和Fragment同时更新
+	 * @param position
+	 */
+	private void showTab(int position){
+		// Remembered so that the next run of initViews comes back to the same tab.
+		currentTab = position;
+		selectTab(position);
+		if(position == TAB_ENABLE){
+			selectFragment(new EnableTicketsFragment());
+		}else{
+			selectFragment(new OutDateTicketsFragment());
+		}
 	}
 
 	@Override
@@ -81,18 +113,10 @@
 		switch (v.getId()){
 			// Each tap builds a fresh fragment instance, even when that tab is already shown.
 			case R.id.relativeLayout_enable:
-				selectFragment(new EnableTicketsFragment());
-				selectTab(0);
-				text_enable.setTextColor(getResources().getColor(R.color.main_red));
-				txt_count.setTextColor(getResources().getColor(R.color.main_red));
-				text_outDate.setTextColor(getResources().getColor(R.color.gray));
+				showTab(TAB_ENABLE);
 				break;
 			case R.id.relativeLayout_outDate:
-				selectFragment(new OutDateTicketsFragment());
-				selectTab(1);
-				text_enable.setTextColor(getResources().getColor(R.color.gray));
-				txt_count.setTextColor(getResources().getColor(R.color.gray));
-				text_outDate.setTextColor(getResources().getColor(R.color.main_red));
+				showTab(TAB_OUT_DATE);
 				break;
 		}
 	}
